Services sometimes exchange a single enum value as plain text, such as a job state returned as ACTIVE or a mode sent in a request body. The scalar converter factory declines every enum type today, so such calls go to whatever factory comes next, or have no converter at all. Enum parameters and responses should be handled the same way as the other scalars. A constant goes out as its name, and a body holding a constant's name comes back as that constant. An unknown name should fail clearly. Existing scalar behaviour and the null answer for other types must stay as they are.

Both methods of the factory compare the incoming `Type` against a fixed set of `Class` objects by identity. On the request side, String and the eight primitives, boxed or unboxed, all share `ScalarRequestConverter.INSTANCE`. On the response side an if-chain picks a converter from `ScalarResponseConverters` per type. Anything else gets null. An enum class is a plain `Class` like `Integer.class`, but it never matches, so an enum is treated as foreign even though on the wire it is just a short piece of text, the same as a String.

Take an enum `Status` with constants ACTIVE and DISABLED, and a service whose response type is `Status`. Today `responseBodyConverter(Status.class, ...)` returns null. Retrofit then asks the next registered factory. That is probably a JSON factory, which would choke on a bare ACTIVE. If no factory accepts the type, the service method cannot be created at all. The request side has the same gap: a `@Body Status mode` parameter gets null from `requestBodyConverter`.

I want one test for both directions: `type instanceof Class && ((Class<?>) type).isEnum()`, in a small private helper. Parameterized and wildcard types still never match. Primitive classes are not enums, and the existing identity checks catch them first anyway. I put the enum check after the scalar checks, so every existing match and its order stay exactly as they are. Only the final fall-through changes.

For requests, one shared converter is enough, because the value itself carries its constant. It sends `value.name()` as a text/plain UTF-8 body. I choose `name()` over `toString()` because `toString()` can be overridden for display, while `name()` is the identifier the response side can look up again. That keeps a round trip stable. The request side probably sends the same media type as `ScalarRequestConverter`, but that still has to be checked. I also considered returning `ScalarRequestConverter.INSTANCE` for enums. I reject it because I would be relying on how that converter turns an arbitrary object into text, and an overridden `toString()` would break the symmetry with parsing.

For responses, the converter has to know which enum to produce, so it cannot be a singleton. A small converter holds the `Class<?>` and is created in `responseBodyConverter`. Retrofit builds converters once per service method, so that is cheap. Parsing reads the body with `string()`, trims it, and walks `getEnumConstants()` comparing `name()`. I avoid `Enum.valueOf` because it needs a `Class<E extends Enum<E>>`, and reaching that from a raw `Type` means unchecked casts. The loop works directly on the `Class<?>` and returns `Object`, which is all `Converter<ResponseBody, ?>` requires. Trimming matters because plain-text endpoints often end with a newline, and constant names never contain whitespace.

Under the new code, a body of "ACTIVE\n" for `Status` becomes "ACTIVE" and returns `Status.ACTIVE`. A body of "active" matches nothing, because the comparison is case-sensitive like `Enum.valueOf`. It fails with an `IllegalArgumentException` naming the text and the enum class, which is the same exception family `valueOf` would raise. On the request side, `Status.DISABLED` becomes the text body DISABLED.

The edge cases are small. Retrofit declares parameter and return types through the enum class itself, never through a constant's anonymous subclass, so `isEnum()` is true for every enum type it hands over. A null enum body is rejected by Retrofit before any converter runs. The request converter's `MediaType` is a static field that the constructor never reads, so initialization order within the nested class does not matter.

Besides the two methods, some other things must change. The header comment has to mention enums, since it currently says both methods return null for anything outside String and the primitives. The response method's comment says every unlisted type falls through to null, and that becomes false. I also need imports for `okhttp3.MediaType` and `java.io.IOException`, the latter because `ResponseBody.string()` throws it. The request-side comment about identity comparison stays true for the scalar if, and I add a short comment next to the new enum check.

Current callers keep what they get. An `int` parameter still gets the shared scalar converter, and `Int`, primitive `Char` and `Long` responses still get their converters. `Object` and `List` still get null, as does any non-enum data class. Tests should pin down a few cases: an enum response round-trips through `name()`, trailing whitespace is tolerated, and an unknown or wrongly cased name raises `IllegalArgumentException`. A request body should carry the constant's name rather than an overridden `toString()`. A parameterized type must still yield null.

@@ -1,16 +1,19 @@
 /*
  * Lets Retrofit send and receive scalar values. Request parameters of String, or of any of the
  * eight primitive types boxed or unboxed, go through one shared request converter. Each response
- * type maps to its own converter. For any other type both methods return null, which tells
+ * type maps to its own converter. Enum types travel as the plain-text name of a constant in both
+ * directions. For any other type both methods return null, which tells
  * Retrofit to ask the next registered factory.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -38,6 +41,11 @@
 
             return ScalarRequestConverter.INSTANCE;
         }
+        // An enum parameter is sent as the plain-text name of its constant, so the response
+        // side below can read it back.
+        if (isEnum(type)) {
+            return EnumRequestConverter.INSTANCE;
+        }
         return null;
     }
 
@@ -45,8 +53,8 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Checks run in order and return at the first match, and a primitive shares a converter
-        // with its wrapper. For example, both long.class and Long.class yield LongConverter, while
-        // every unlisted type falls through to null.
+        // with its wrapper. For example, both long.class and Long.class yield LongConverter. An enum
+        // class gets a converter bound to that class, and every other type falls through to null.
         if (type == String.class) {
             return ScalarResponseConverters.StringConverter.INSTANCE;
         }
@@ -74,7 +82,44 @@
         if (type == Short.class || type == Short.TYPE) {
             return ScalarResponseConverters.ShortConverter.INSTANCE;
         }
+        if (isEnum(type)) {
+            return new EnumResponseConverter((Class<?>) type);
+        }
 
         return null;
     }
+
+    private static boolean isEnum(Type type) {
+        return type instanceof Class && ((Class<?>) type).isEnum();
+    }
+
+    private static final class EnumRequestConverter implements Converter<Enum<?>, RequestBody> {
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
+        static final EnumRequestConverter INSTANCE = new EnumRequestConverter();
+
+        @Override
+        public RequestBody convert(Enum<?> value) {
+            return RequestBody.create(TEXT_PLAIN, value.name());
+        }
+    }
+
+    private static final class EnumResponseConverter implements Converter<ResponseBody, Object> {
+        private final Class<?> enumType;
+
+        EnumResponseConverter(Class<?> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            String name = value.string().trim();
+            for (Object constant : enumType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName());
+        }
+    }
 }
